The decision logic in the view-tree node factory is hard to follow. Choosing and rebinding a node happens in one method that declares a variable and then reassigns it through a four-way branch. Which views are accepted or tracked is decided by long boolean chains, and the accepts check reads the same view's class loader twice. The hooked-call path hides its "ignore this target" case inside a ternary that yields null. I want each of these rules to read as a direct sequence of decisions, so that later changes to them are easy to review. Behaviour must stay exactly as it is.

Today createNode does three jobs in one body. It looks the view up in the weak map. If there is no node, it picks a node class, builds the node and stores it. If there is a node, it rebinds it, and positioned nodes get a different binding sequence. It declares `node`, assigns it from the map, and may reassign it inside any of three arms of a nested if/else. To learn which class a view gets, a reader has to follow that reassignment through the branches. The comment about precedence ("the parent test comes first") is there only because the structure does not make it obvious.

I want to split the "which class" decision into its own private method that returns directly from each case. The parent-is-a-ChildViewCollector test returns a PositionedViewNode. The supported-ViewGroup test returns a ChildViewCollector. Everything else falls through to a ViewNode. Written that way, the order of the returns is the precedence, and the comment only has to confirm it. The rebind path becomes a second small helper. It handles the PositionedViewNode case, binding with a null position and then calling setPosition, and returns early. Otherwise it calls bind with the position. createNode itself then reads as lookup, create-and-store or rebind, refresh, return.

I considered keeping everything inline and only flattening the else-if chain. But the construction branch and the rebind branch never share state, so splitting them costs nothing and shows that clearly. I also considered a single polymorphic method on TreeNode for rebinding. That would mean changing other classes, and this task is only about how this class expresses its own rules. The rebind helper can be static because it uses nothing from the factory. bind and setPosition are already called from here, so they are accessible within the package.

Ordering has to stay exact. The new node is still constructed before nodes.put. That matters if a constructor, for example ChildViewCollector's, probably asks the factory for child nodes. With the map empty for the parent view at that point, the recursion behaves exactly as before. refreshTree still runs after both paths, so every call still rebuilds the subtree, and the comment saying so stays true.

In accepts, the current expression is `isTracked(view) && (loader == appClassLoader || loader == View.class.getClassLoader() || appClassLoader == null)`, and it calls view.getClass().getClassLoader() twice. I want guard clauses. If the view is not tracked, return false. If no app loader was given, return true. Otherwise read the loader once into a local and compare it to the app loader and to View's loader. Moving the null-loader test ahead of the loader read does not change any result, because a class loader lookup has no side effect the result depends on. The order against isTracked stays the same, so a null view still never reaches getClass and cannot throw. The comment needs rewording to follow the new order, but it states the same rule.

isTracked is `view != null && !(view instanceof ViewStub) && environment.isEnabled()`. I keep the order of evaluation. The null and stub cases return false first, then the method returns environment.isEnabled(). environment is consulted in exactly the same cases as now. That matters because one test builds the factory with every collaborator null, and a reordering that dereferenced environment earlier could break a subclass that relies on never reaching it.

onHookedCall currently computes `target instanceof View ? nodes.get(target) : null` and then tests for null. The null from the ternary stands for two different situations: not a view, and a view without a node. I want two early returns, one for non-View targets and one for a missing node, followed by the overrideValue call. The method stays package-private and non-final, because a subclass or the method hook may depend on it as it is.

Two examples. accepts with an ordinary app view whose class came from the app's loader, with the environment enabled: today isTracked is true and the first comparison is true, so the result is true. Under the new lines the tracked guard passes, the app loader is not null, the single loader read equals appClassLoader, and the result is true. accepts with a ViewStub when appClassLoader is null: today isTracked returns false at the stub test and the && short-circuits to false. Under the new lines the tracked guard returns false before the null-loader shortcut is reached, so the result is still false. The null-loader shortcut cannot admit a stub.

For onHookedCall with a String target: today the ternary gives null and nothing happens. Under the new lines the first guard returns, and again nothing happens and the map is not touched. For a View that has a node, both versions call overrideValue once with the same descriptor and method.

Callers depend on createNode, accepts, isTracked, onHookedCall, the three getters and the two static fields. Those keep their names, signatures and visibility. ChildViewCollector reads the static flag and calls accepts, ViewNode calls isTracked and createNode, and TrackedTree calls createNode and getDispatcher. None of them sees a difference. The new helpers are private, so a subclass like the one in the logging test cannot be affected by them.

A test should pin down the class chosen for each case: a supported ViewGroup under a ChildViewCollector parent still gets a PositionedViewNode. A second createNode call for the same view should return the same instance, with setPosition applied for positioned nodes. accepts should give false for null and stub views whatever the loader, true for any tracked view when no app loader is given, and false for a tracked view from a foreign loader. onHookedCall should do nothing for non-View targets and for views without a node.

@@ -46,25 +46,10 @@
     public TreeNode createNode(View view, Snapshot parent, Integer position) {
         TreeNode node = nodes.get(view);
         if (node == null) {
-            // Children of a ChildViewCollector get a PositionedViewNode, a supported ViewGroup
-            // becomes a collector itself, and any other view gets a plain ViewNode. The parent
-            // test comes first, so a supported ViewGroup under a collector still gets a positioned
-            // node.
-            if (parent instanceof ChildViewCollector) {
-                node = new PositionedViewNode(view, parent, position, this);
-            } else if (view instanceof ViewGroup && ViewGroupSupport.isSupported((ViewGroup) view)) {
-                node = new ChildViewCollector((ViewGroup) view, parent, position, this);
-            } else {
-                node = new ViewNode(view, parent, position, this);
-            }
+            node = newNode(view, parent, position);
             nodes.put(view, node);
-        } else if (node instanceof PositionedViewNode) {
-            // A positioned node is bound with a null position, and its position is then set
-            // separately.
-            node.bind(parent, null);
-            ((PositionedViewNode) node).setPosition(position);
         } else {
-            node.bind(parent, position);
+            rebind(node, parent, position);
         }
         // This runs for new and reused nodes alike, so every call rebuilds the subtree beneath the
         // node.
@@ -72,28 +57,68 @@
         return node;
     }
 
+    /** A new node of the right class for the view under the given parent. */
+    private TreeNode newNode(View view, Snapshot parent, Integer position) {
+        // Children of a ChildViewCollector get a PositionedViewNode, a supported ViewGroup
+        // becomes a collector itself, and any other view gets a plain ViewNode. The parent
+        // test comes first, so a supported ViewGroup under a collector still gets a positioned
+        // node.
+        if (parent instanceof ChildViewCollector) {
+            return new PositionedViewNode(view, parent, position, this);
+        }
+        if (view instanceof ViewGroup && ViewGroupSupport.isSupported((ViewGroup) view)) {
+            return new ChildViewCollector((ViewGroup) view, parent, position, this);
+        }
+        return new ViewNode(view, parent, position, this);
+    }
+
+    /** Binds an existing node to its new parent and position. */
+    private static void rebind(TreeNode node, Snapshot parent, Integer position) {
+        if (node instanceof PositionedViewNode) {
+            // A positioned node is bound with a null position, and its position is then set
+            // separately.
+            node.bind(parent, null);
+            ((PositionedViewNode) node).setPosition(position);
+            return;
+        }
+        node.bind(parent, position);
+    }
+
     /** Whether a child of an adapter view gets a node: the views the app made, not stubs. */
     public boolean accepts(View view) {
-        // A view's class passes if it was loaded by the app's loader or by the loader of View
-        // itself, or if no app loader was given; classes from any other loader are refused.
-        return isTracked(view) && (view.getClass().getClassLoader() == appClassLoader
-                || view.getClass().getClassLoader() == View.class.getClassLoader()
-                || appClassLoader == null);
+        // Untracked views are refused first. If no app loader was given every tracked view
+        // passes; otherwise a view's class passes if it was loaded by the app's loader or by the
+        // loader of View itself, and classes from any other loader are refused.
+        if (!isTracked(view)) {
+            return false;
+        }
+        if (appClassLoader == null) {
+            return true;
+        }
+        final ClassLoader loader = view.getClass().getClassLoader();
+        return loader == appClassLoader || loader == View.class.getClassLoader();
     }
 
     /** Whether a view is part of the tracked tree: placeholders that are never drawn are not. */
     public boolean isTracked(View view) {
         // A null view is never tracked, and while the environment is disabled no view is tracked.
-        return view != null && !(view instanceof ViewStub) && environment.isEnabled();
+        if (view == null || view instanceof ViewStub) {
+            return false;
+        }
+        return environment.isEnabled();
     }
 
     /** Hands a hooked setter call on a view to the view's node. */
     void onHookedCall(Object target, AttributeDescriptor<?, ?, ?> descriptor, Method method) {
         // Targets that are not Views, and views that have no node, are ignored.
-        final TreeNode node = target instanceof View ? nodes.get(target) : null;
-        if (node != null) {
-            node.overrideValue(descriptor, method);
+        if (!(target instanceof View)) {
+            return;
         }
+        final TreeNode node = nodes.get(target);
+        if (node == null) {
+            return;
+        }
+        node.overrideValue(descriptor, method);
     }
 
     public AttributeRegistry getPropertyReader() {
